Several request methods in the HTTP manager are copy-pasted line for line. The two "add" favorite calls and the "delete my love music" call run the same five steps: stored uid, sign, log, build URL, send. Only the endpoint differs. Fetching favorites and fetching user info also build the same signed uid request against different paths. The two head-image download overloads repeat the same target file expression. Any fix to signing order, logging or the file name has to be made in several places. Each flow should live in one place, and every call should send exactly what it sends today.

Three of the favorite methods, addMyLoveMusic, deleteMyLoveMusic and addFavorite, all take a FavoriteAddRequest. Each one overwrites the uid with MyPreferenceManager's stored UID, calls setSign, logs "----FavoriteRequest--" plus the request's toString, and appends toRequestString to BASE_PATH and an endpoint. Then it hands the URL to getAsyn. The only thing that varies is the endpoint. The two add methods use URL_FAVORITE_ADD and the delete method uses URL_FAVORITE_REMOVE. getFavorites and getUserInfo are in the same position. Each builds a UidRequest from the argument, signs it, logs "----uid--" plus the uid, and sends it to its own path. The single-argument downloadHeadImage repeats the full downloadAsyn call of the two-argument overload, passing null for the callback.

The cause is plain copy-paste. The ordering matters: the uid has to be set before setSign, or the signature covers stale data. Yet that ordering is restated in every method, and the comment explaining it sits only on addMyLoveMusic. If the ordering or the log text ever needs to change, one copy can easily be missed.

I plan a private helper that takes the endpoint path and a FavoriteAddRequest and performs the five steps in their current order. The three public methods then shrink to one call each, passing URL_FAVORITE_ADD or URL_FAVORITE_REMOVE. The set-then-sign comment moves into the helper, where the steps now live. The existing comments on deleteMyLoveMusic and addFavorite stay true as written. A second private helper takes a path and a uid and builds, signs, logs and sends the UidRequest, and getFavorites and getUserInfo delegate to it. The one-argument downloadHeadImage calls the two-argument overload with null, and its comment is reworded to match. The HttpConst endpoints are concatenated as strings today, so passing them as a String parameter is probably all the helpers need.

I leave removeFavorite out on purpose. It takes a FavoriteRemoveRequest, and the shared supertype of the two request classes, if there is one, still has to be checked. Widening the helper's parameter type on a guess could break compilation or hide a setUid that behaves differently. A broader URL-builder used by every method also looks tempting, since nearly all of them concatenate BASE_PATH, a path and toRequestString. But they differ in whether they sign, what they log and when. Forcing them through one helper would change far more than the duplication warrants.

The behaviour has to stay byte for byte the same. Take addFavorite with a stored UID of "42". Today it sets uid 42, signs, logs "----FavoriteRequest--" with the request text, and requests BASE_PATH + URL_FAVORITE_ADD + the signed query string. Under the helper, the same four steps happen in the same order with the same path, so the URL and the log line are identical. For deleteMyLoveMusic with the same request, both today and afterwards the URL uses URL_FAVORITE_REMOVE. For getUserInfo("7"), the log line reads "----uid--7" before and after, and the URL is BASE_PATH + URL_GET_USER_INFO + the signed query for uid 7.

On edge cases: the helpers do not guard against a null request or null uid, and neither do the current methods. A null request still fails at setUid as it does now. The public signatures, parameter types and names stay unchanged, so callers that pass their own FavoriteAddRequest to addFavorite or addMyLoveMusic, or a stored UID to getFavorites, compile and behave as before. Calling the two-argument downloadHeadImage with null as the callback is unambiguous, because the other overload takes only one argument. The callback downloadAsyn receives is still null.

Nothing outside the class needs to change, because the helpers are private. The server test that logs in, adds a favorite, reads favorites back and authenticates keeps exercising addFavorite and getFavorites through their public entry points, so it doubles as a regression check.

A focused test should pin down three things. First, addMyLoveMusic and addFavorite produce the same URL for the same request. Second, deleteMyLoveMusic targets URL_FAVORITE_REMOVE. Third, the uid in the signed query is always the stored one even when the caller set a different uid, which proves setUid still runs. A similar check on getUserInfo and getFavorites should confirm the two paths differ while the query strings match for the same uid.

@@ -172,12 +172,7 @@
 	public void getFavorites(String uid,HttpResultCallback<String> httpResultCallback){
 		// The uid comes from the argument, whereas the favorite add and remove calls read it from
 		// MyPreferenceManager.
-		UidRequest request = new UidRequest();
-		request.setUid(uid);
-		request.setSign();
-		Log.i(TAG, "----uid--"+uid);
-		String url = HttpConst.BASE_PATH+HttpConst.URL_GET_FAVORITES+request.toRequestString();
-		httpClient.getAsyn(url, httpResultCallback);
+		sendUidRequest(HttpConst.URL_GET_FAVORITES, uid, httpResultCallback);
 	}
 	/**
 	 * http请求QQ群的key
@@ -198,37 +193,36 @@
 	 * http--添加喜爱音乐操作
 	 */
 	public void addMyLoveMusic( FavoriteAddRequest request, HttpResultCallback<String> httpResultCallback){
+		sendFavoriteRequest(HttpConst.URL_FAVORITE_ADD, request, httpResultCallback);
+	}
+	
+	/**
+	 * http--删除喜爱音乐操作
+	 */
+	public void deleteMyLoveMusic( FavoriteAddRequest request, HttpResultCallback<String> httpResultCallback){
+		// Takes a FavoriteAddRequest but sends it to the URL_FAVORITE_REMOVE path, the same
+		// endpoint removeFavorite uses.
+		sendFavoriteRequest(HttpConst.URL_FAVORITE_REMOVE, request, httpResultCallback);
+	}
+	
+	/**
+	 * http请求添加收藏夹操作
+	 */
+	public void addFavorite( FavoriteAddRequest request, HttpResultCallback<String> httpResultCallback){
+		// Same steps and endpoint as addMyLoveMusic.
+		sendFavoriteRequest(HttpConst.URL_FAVORITE_ADD, request, httpResultCallback);
+	}
+	
+	/**
+	 * 收藏操作公共流程：写入uid、签名、拼接地址并发送
+	 */
+	private void sendFavoriteRequest(String path, FavoriteAddRequest request, HttpResultCallback<String> httpResultCallback){
 		// Overwrites any uid already in the request with the one stored in MyPreferenceManager,
 		// and does so before setSign, following the set-then-sign order.
 		request.setUid(MyPreferenceManager.getInstance().getUID());
 		request.setSign();
 		Log.i(TAG, "----FavoriteRequest--"+request.toString());
-		String url = HttpConst.BASE_PATH+HttpConst.URL_FAVORITE_ADD+request.toRequestString();
-		httpClient.getAsyn(url, httpResultCallback);
-	}
-	
-	/**
-	 * http--删除喜爱音乐操作
-	 */
-	public void deleteMyLoveMusic( FavoriteAddRequest request, HttpResultCallback<String> httpResultCallback){
-		// Takes a FavoriteAddRequest but sends it to the URL_FAVORITE_REMOVE path, the same
-		// endpoint removeFavorite uses.
-		request.setUid(MyPreferenceManager.getInstance().getUID());
-		request.setSign();
-		Log.i(TAG, "----FavoriteRequest--"+request.toString());
-		String url = HttpConst.BASE_PATH+HttpConst.URL_FAVORITE_REMOVE+request.toRequestString();
-		httpClient.getAsyn(url, httpResultCallback);
-	}
-	
-	/**
-	 * http请求添加收藏夹操作
-	 */
-	public void addFavorite( FavoriteAddRequest request, HttpResultCallback<String> httpResultCallback){
-		// Same steps and endpoint as addMyLoveMusic.
-		request.setUid(MyPreferenceManager.getInstance().getUID());
-		request.setSign();
-		Log.i(TAG, "----FavoriteRequest--"+request.toString());
-		String url = HttpConst.BASE_PATH+HttpConst.URL_FAVORITE_ADD+request.toRequestString();
+		String url = HttpConst.BASE_PATH+path+request.toRequestString();
 		httpClient.getAsyn(url, httpResultCallback);
 	}
 	
@@ -250,11 +244,18 @@
 	 */
 	public void getUserInfo(String uid, HttpResultCallback<String> httpResultCallback){
 		// Same request shape as getFavorites, sent to the user info path.
+		sendUidRequest(HttpConst.URL_GET_USER_INFO, uid, httpResultCallback);
+	}
+	
+	/**
+	 * 以uid为参数的签名请求公共流程
+	 */
+	private void sendUidRequest(String path, String uid, HttpResultCallback<String> httpResultCallback){
 		UidRequest request = new UidRequest();
 		request.setUid(uid);
 		request.setSign();
 		Log.i(TAG, "----uid--"+uid);
-		String url = HttpConst.BASE_PATH+HttpConst.URL_GET_USER_INFO+request.toRequestString();
+		String url = HttpConst.BASE_PATH+path+request.toRequestString();
 		httpClient.getAsyn(url, httpResultCallback);
 	}
 	
@@ -400,7 +401,7 @@
 	 * 下载头像
 	 */
 	public void downloadHeadImage(String url){
-		// Same target file as the overload above, but passes null as the callback.
-		httpClient.downloadAsyn(url, FileUtil.getImageDir(), MyPreferenceManager.getInstance().getUID()+"_header.jpg",null);
+		// Same target file as the overload above, delegating to it with a null callback.
+		downloadHeadImage(url, null);
 	}
 }
